In the group type list, tapping the row that is already selected clears the selection, so the user can end up with no type chosen even though the list starts with the first one selected. That suits an optional filter, but not a screen that always needs a current type. Let a screen choose that a tap may move the selection but never empty it. Tapping the selected row should then leave the rows as they are and still reach the listener. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its selection in `sparseArray`, where the presence of a key means that the row is selected. The `init` block puts position 0 in, so a type is chosen before any tap. After that, `setSelection` has three branches. An empty array gets the tapped position, a position already in the array is deleted, and any other position replaces what was there. The middle branch is the only one that can leave the array empty, and nothing lets a screen opt out of it.

The effect shows on the very first tap. The array starts as {0}, and a tap on 0 finds its key, deletes it and leaves {}. The listener still receives 0, the same value it would get for a selection. A screen that loads content for the tapped position therefore has to look into `sparseArray` to notice that nothing is selected any more. If that screen has no meaning for "no type", it can only repair the state afterwards, by writing to the array itself and asking for a redraw.

I want the choice to live in the adapter, as a public Boolean property `allowDeselection` that is true by default. A constructor parameter is the obvious alternative, but the class is already constructed in both `CommunityFragment` and `NotificationFragment`. A new parameter after the listener could break a call that passes the listener as a trailing lambda, and whether either call does so would still have to be checked. A new parameter before the listener would shift the positional arguments. A property leaves every construction valid, and it sits naturally beside `sparseArray`, which is public state too.

Only the branch for an already selected position needs new behaviour. When `allowDeselection` is false, it calls `listener.onViewClick(position)` and returns before the delete. Returning there also skips the redraw, which is right because no row changes its state. I considered staying silent towards the listener as well, but a tap is reported today whatever it does to the selection, and a screen may want to refresh or scroll to the top on a repeated tap. Keeping the call means that the option changes what happens to the selection and not whether taps are reported.

With example values, take {0} selected and tap 2, then 2 again. Under the present lines the array becomes {2} and then {}, and the listener gets 2 both times. With the property left at true, the result is identical. With it set to false, the array becomes {2} and stays {2}, and the listener again gets 2 both times. In that mode the reported position is always a selected one, so the listener no longer has to consult the array to tell the two cases apart.

The property is read at the moment of the tap, so it can be set at any time after construction. Switching it off does not fill an empty selection. If the user has already cleared the list, it stays empty until the next tap, which goes through the `sz==0` branch and selects normally. I prefer that to choosing a row on the user's behalf, and the comment on the property should say that the current selection is left alone. The header comment and the comments at `setSelection` describe deselection as unconditional, so they have to mention the option too.

A test should pin down both modes. By default, a second tap on the same position empties `sparseArray` and notifies the listener. With the property off, the second tap keeps the key, notifies the listener once and triggers no data change notification. Two more cases are worth having with the property off: a tap on another row still moves the selection, and a tap on an empty selection still fills it.

@@ -2,7 +2,9 @@
  * Shows a list of group type names in which at most one can be selected, with the selection kept
  * in the public sparseArray keyed by position. Each row reads its selected state from that array
  * on every bind. A tap updates the array through setSelection, redraws every row and then tells
- * the listener which position was tapped.
+ * the listener which position was tapped. Tapping the selected row clears the selection, unless
+ * allowDeselection is off: then the selection stays, no row is redrawn and only the listener is
+ * told.
  */
 package com.alretec.development.adapter
 
@@ -20,6 +22,16 @@
 class GroupTypeAdapter(val context: Context,val list:ArrayList<String>,val listener: RecyclerViewItemOnClickListener):
     RecyclerView.Adapter<GroupTypeAdapter.ViewHolder>() {
     val sparseArray = SparseBooleanArray()
+
+    /**
+     * Whether tapping the selected row clears the selection. On by default.
+     *
+     * Turn it off for a screen that always needs a current type: a tap can then move the selection
+     * but never empty it. Changing this leaves the current selection as it is, so a list that is
+     * already empty stays empty until the next tap.
+     */
+    var allowDeselection: Boolean = true
+
     init {
         // Position 0 starts selected, so the first type is chosen before any tap.
         sparseArray.put(0,true)
@@ -40,15 +52,24 @@
             setSelection(position)
         }
     }
-    // Single selection: selects the tapped item, or deselects it if it was already selected
+    // Single selection: selects the tapped item, or deselects it if it was already selected and
+    // allowDeselection is on
     private fun setSelection(position: Int) {
-        // For example, with {0} selected, tapping 2 gives {2}, and tapping 2 again gives {}. The
-        // listener still receives 2 in that last case, so it must check sparseArray to tell a
-        // selection from a deselection.
+        // For example, with allowDeselection on and {0} selected, tapping 2 gives {2}, and tapping
+        // 2 again gives {}. The listener still receives 2 in that last case, so it must check
+        // sparseArray to tell a selection from a deselection.
+        // With allowDeselection off, the second tap on 2 keeps {2}, so the position that the
+        // listener receives is always a selected one.
         val sz = sparseArray.size()
         if (sz==0){
             sparseArray.put(position,true)
         }else if(sparseArray.indexOfKey(position)>=0){
+            if (!allowDeselection){
+                // The tapped row is selected and stays so: there is nothing to redraw, but the
+                // listener still hears about the tap.
+                listener.onViewClick(position)
+                return
+            }
             sparseArray.delete(position)
         }else{
             sparseArray.clear()
